The analytics tests only check each event once. Several promises in the file header are never tested. Nothing checks that a direct AppsFlyer track call, or a rebuilt event, sends again every time it is called. Nothing checks that a parameter added after an AppsFlyer commit leaves that event closed. On the Flurry side, beginning a new event over one that was never committed is not covered, and neither is committing an ended timed event a second time. A regression in any of these would let events double-send or vanish unnoticed, so the suite should cover them.

The file tests two analytics helpers inside a started activity. AppsFlyer work is observed through debug log lines that end in "sendTrackingWithEvent: " followed by the event name. The sent helper counts those lines. awaitSent polls every 100 ms, up to 100 times, until every named event has appeared at least once. It then asserts that each one appeared exactly once. Flurry is observed through the status that each commitEvent returns. The header says both helpers build one event at a time, that start or begin replaces it, and that a commit sends it once.

That exactly-once assertion is the weakness. Because awaitSent can only expect a count of 1, no test can say that calling trackEvent twice sends twice. It also cannot say that two start and commit pairs under the same name each send. A helper that deduplicated by name, or that swallowed a second start of a name it had already sent, would pass every current test. The one-event-at-a-time model is only half pinned down: replacement and single commit are covered, but repetition is not.

I want a counted variant of the wait instead of a second polling loop. I will turn the body of awaitSent into awaitSentTimes(long times, String... events). Its condition becomes sent(e) >= times and its assertion becomes assertEquals(event, times, sent(event)). awaitSent then just delegates with 1. The existing calls keep exactly their meaning. For an expected count of 1, ">= 1" is the old "> 0", and the equality check against 1 is unchanged. The lambda captures times, which is an effectively final parameter, so this compiles as it stands. The comment above the loop needs rewording, because "at least once" and "exactly once" become "at least the given number of times" and "exactly that often".

The alternative would be to leave awaitSent alone and write ad-hoc sleep-then-count code in the new test. That duplicates the polling and risks a flaky test. If the second log line for an event arrives after the first has satisfied a "> 0" wait, an exact check of 2 would fail intermittently. Polling until the count reaches the target avoids that race. Checking exactly the target afterwards still catches over-sending.

The first new AppsFlyer test calls trackEvent("again") twice and trackLevel twice, with "1" and "2". Both trackLevel calls map to af_level_achieved, as the existing comment states. The test also starts "rebuilt", adds a "lap" parameter, commits, and does the same again. It then waits for a count of 2 on "again", "af_level_achieved" and "rebuilt". Today no assertion anywhere can express this. Under the counted wait, a helper that sends each call yields two matching log lines per name and the test passes. A helper that drops repeats yields one line, polls out after about ten seconds, and fails with the event name as the message.

The second new AppsFlyer test targets what happens after a commit. It starts "once", adds a parameter, commits, adds a "late" parameter, and commits again. It finishes with trackEvent("marker") as a sentinel, just as the existing drop test does. The existing test already shows that a second commit finds nothing. It does not show that a parameter arriving between the two commits cannot bring the committed event back. A helper that cleared its pending event only lazily, or that recreated a bundle when a parameter arrived, would send "once" twice. As in the existing test, I wait one more second after awaitSent before the final count. The second "once" line would come from the other thread, and the extra second gives it time to land before assertEquals(1, sent("once")).

On the Flurry side, the existing flurryCommitsEachEventOnce ends with beginEndTimedEvent("run"), a parameter, and a Recorded commit. It never checks that this event, like the plain one, commits only once. I will add one more assertion at the end of that test expecting kFlurryEventFailed. This follows from the header's rule that a commit sends the event once. It sharpens a check rather than loosening one.

Flurry has no counterpart to the AppsFlyer replacement test, so I will add a new test for it. It begins "dropped", adds a parameter, then begins "kept", adds a parameter, and commits. The header says begin replaces the event, so there is one pending event. The first commit must return kFlurryEventRecorded and the second kFlurryEventFailed. If the helper queued events instead of replacing them, the second commit would record "dropped" and the test would catch it. Flurry gives no log to inspect, so the commit status sequence is the only observable signal. Recorded followed by Failed is exactly what one pending event produces.

The same new test also checks replacement across kinds. beginStartTimedEvent("run") followed by beginEvent("plain") must commit once. beginEvent("plain") followed by beginStartTimedEvent("lap") must also commit once. I deliberately avoid beginning an end-timed event for a timed event that was never committed. The header promises nothing about that, and I do not want to assert a status the helper does not define.

The file header needs to stay true. It currently says awaitSent asserts that each event was prepared exactly once. I will reword it to say that awaitSent and awaitSentTimes poll before asserting that each event was prepared exactly as often as expected. I will also add that direct track calls send every time they are called, since the new test now relies on that.

Edge cases I considered: ShadowLog is reset between Robolectric tests, probably, so counts from one test do not leak into another. The new tests use their own event names regardless. The "lap" parameter uses the int overload of addParameter and "car" the string overload, both already called that way. assertEquals(String, long, long) accepts the long times directly. No new imports are needed, because the lambda and java.util.Arrays use stay in the same fully qualified style.

No existing check is removed or loosened. appsFlyerTracksEachEvent and the drop test still call awaitSent, which still demands exactly one. The Flurry test keeps all its assertions and gains one. Taken together, the suite now pins down repetition, post-commit parameters, replacement on the Flurry side, and single commit of an ended timed event.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppsFlyerHelper and FlurryHelper in a started game activity. AppsFlyer work
- * is checked through its debug log lines, which are written from another thread, so awaitSent
- * polls before asserting that each event was prepared exactly once. Flurry is checked through the
- * status that each commit returns. Both helpers build one event at a time: start or begin replaces
- * it, parameters go into it, and a commit sends it once.
+ * is checked through its debug log lines, which are written from another thread, so awaitSent and
+ * awaitSentTimes poll before asserting that each event was prepared exactly as often as expected.
+ * Flurry is checked through the status that each commit returns. Both helpers build one event at a
+ * time: start or begin replaces it, parameters go into it, and a commit sends it once. Direct track
+ * calls send every time they are called.
  */
 package com.zenvito.analytics;
 
@@ -35,13 +36,17 @@
     }
 
     private static void awaitSent(String... events) throws InterruptedException {
+        awaitSentTimes(1, events);
+    }
+
+    private static void awaitSentTimes(long times, String... events) throws InterruptedException {
         // Polls every 100 ms, up to 100 times (about 10 seconds), until every event has appeared
-        // at least once. Each event must then have appeared exactly once, and the event name is
-        // the failure message.
-        for (int i = 0; i < 100 && !java.util.Arrays.stream(events).allMatch(e -> sent(e) > 0); i++)
+        // at least the given number of times. Each event must then have appeared exactly that
+        // often, and the event name is the failure message.
+        for (int i = 0; i < 100 && !java.util.Arrays.stream(events).allMatch(e -> sent(e) >= times); i++)
             Thread.sleep(100);
         for (String event : events)
-            assertEquals(event, 1, sent(event));
+            assertEquals(event, times, sent(event));
     }
 
     @Test
@@ -60,6 +65,25 @@
         // The built event holds one string parameter and one int parameter and is sent as "built".
         AppsFlyerHelper.commitTrackEvent();
         awaitSent("af_purchase", "af_level_achieved", "af_tutorial_completion", "af_achievement_unlocked", "custom", "built");
+    }
+
+    @Test
+    public void appsFlyerSendsRepeatedEventsEachTime() throws Exception {
+        AppsFlyerHelper.Init(activity, "devkey");
+        // Direct track calls send on every call, so each of these names is sent twice.
+        AppsFlyerHelper.trackEvent("again");
+        AppsFlyerHelper.trackEvent("again");
+        AppsFlyerHelper.trackLevel("1");
+        AppsFlyerHelper.trackLevel("2");
+        // A built event can be started again under the same name after its commit, and each
+        // start and commit pair sends it once.
+        AppsFlyerHelper.startTrackEvent("rebuilt");
+        AppsFlyerHelper.addParameter("lap", 1);
+        AppsFlyerHelper.commitTrackEvent();
+        AppsFlyerHelper.startTrackEvent("rebuilt");
+        AppsFlyerHelper.addParameter("lap", 2);
+        AppsFlyerHelper.commitTrackEvent();
+        awaitSentTimes(2, "again", "af_level_achieved", "rebuilt");
     }
 
     @Test
@@ -86,6 +110,23 @@
     }
 
     @Test
+    public void appsFlyerCommitEndsTheEventForLaterParameters() throws Exception {
+        AppsFlyerHelper.Init(activity, "devkey");
+        AppsFlyerHelper.startTrackEvent("once");
+        AppsFlyerHelper.addParameter("car", "truck");
+        AppsFlyerHelper.commitTrackEvent();
+        // A parameter added after the commit has no started event to go into, so the next commit
+        // still finds nothing to send.
+        AppsFlyerHelper.addParameter("late", 2);
+        AppsFlyerHelper.commitTrackEvent();
+        AppsFlyerHelper.trackEvent("marker");
+        awaitSent("once", "marker");
+        // Waits one more second, so a late second "once" line would show up before the count check.
+        Thread.sleep(1000);
+        assertEquals(1, sent("once"));
+    }
+
+    @Test
     public void flurryCommitsEachEventOnce() {
         FlurryHelper.Init(activity, "flurrykey");
         FlurryHelper.addParameter("early", "dropped");
@@ -102,5 +143,28 @@
         FlurryHelper.beginEndTimedEvent("run");
         FlurryHelper.addParameter("distance", "500");
         assertEquals(FlurryEventRecordStatus.kFlurryEventRecorded, FlurryHelper.commitEvent());
+        // The ended timed event also commits only once.
+        assertEquals(FlurryEventRecordStatus.kFlurryEventFailed, FlurryHelper.commitEvent());
+    }
+
+    @Test
+    public void flurryBeginDropsTheUncommittedEvent() {
+        FlurryHelper.Init(activity, "flurrykey");
+        FlurryHelper.beginEvent("dropped");
+        FlurryHelper.addParameter("car", "bus");
+        // Beginning "kept" replaces "dropped", so only one commit records.
+        FlurryHelper.beginEvent("kept");
+        FlurryHelper.addParameter("car", "truck");
+        assertEquals(FlurryEventRecordStatus.kFlurryEventRecorded, FlurryHelper.commitEvent());
+        assertEquals(FlurryEventRecordStatus.kFlurryEventFailed, FlurryHelper.commitEvent());
+        // A begun timed event is replaced the same way by a plain begin, and the other way round.
+        FlurryHelper.beginStartTimedEvent("run");
+        FlurryHelper.beginEvent("plain");
+        assertEquals(FlurryEventRecordStatus.kFlurryEventRecorded, FlurryHelper.commitEvent());
+        assertEquals(FlurryEventRecordStatus.kFlurryEventFailed, FlurryHelper.commitEvent());
+        FlurryHelper.beginEvent("plain");
+        FlurryHelper.beginStartTimedEvent("lap");
+        assertEquals(FlurryEventRecordStatus.kFlurryEventRecorded, FlurryHelper.commitEvent());
+        assertEquals(FlurryEventRecordStatus.kFlurryEventFailed, FlurryHelper.commitEvent());
     }
 }
